Making a solution the default can leave things inconsistent. A user request for a type 1 solution is rejected only after its default flag is already set. A personal request for a row the user does not own still clears that user's other defaults. A failed request should change no defaults.

Today `_setDefault` loads the solution and calls `updateIsDefaultTrue` first. Only after that does it test `isUserState && 1 == type` and throw `NOT_SET_SYSTEM_ON_USERSTATE`. So a user request on a type 1 solution has already run the UPDATE that sets FIsDefault = 1 when the exception is raised. Whether that write is undone depends on how the surrounding transaction treats this business exception. The rejection should not rely on that. Moving the check ahead of any SQL is the obvious part of the fix.

The second problem is quieter. `updateIsDefaultTrue` restricts the personal branch to FUserID = current user and FIsDefault = 0, and `updateIsDefaultFalse` runs afterwards whatever happened. Suppose user A asks to make user B's personal solution the default. The true-update matches no row, but the false-update still clears every other default personal solution of A on that platform. A ends up with no default at all. A stale id that no longer matches has the same effect.

I could make `updateIsDefaultTrue` report an affected-row count. But every existing call here goes through `DbUtil.execute`, and I don't want to rely on what that returns. Instead I will query the row after the update. A small private helper uses `DbUtil.executeQuery`, which the file already uses in `checkSizeByUser`, with the same conditions as the update: platform, id, type and, for the non-1 branch, the current user. It also requires FIsDefault = 1. The clear step runs only if that row really is the default now.

A row that was already the default is left alone by the true-update because of the FIsDefault = 0 condition. It still passes the check, so the other defaults are cleared as before. For a type 1 solution with isUserState true, the method now throws before touching the table, and FIsDefault stays 0. With isUserState false it behaves as today. Tests should cover three cases: the rejected system case leaves the flag unchanged, a cross-user personal request leaves the caller's existing default in place, and a normal personal request still switches the default over.

@@ -205,18 +205,22 @@
 		selector.add(new SelectorItemInfo("workplatform.id"));
 		selector.add(new SelectorItemInfo("type"));
 		WorkPFSolutionInfo workPFSolutionInfo = getWorkPFSolutionInfo(ctx, new ObjectUuidPK(id), selector);
+		String workplatfromId = workPFSolutionInfo.getWorkplatform().getId().toString();
+		int type = workPFSolutionInfo.getType().getValue();
+		// This check applies only to user operations; other callers may make a type 1 solution the
+		// default. It runs before any update so a rejected request changes no flag.
+		if(isUserState&&1==type){//仅仅在用户操作时控制，其他功能调用不需要控制
+			throw new PageConfigException(PageConfigException.NOT_SET_SYSTEM_ON_USERSTATE);
+		}
 		// The update matches only a row that is not yet default, so it changes nothing for a
 		// solution that already is; the personal branch also requires the current user to own the
 		// row.
-		updateIsDefaultTrue(ctx,id,workPFSolutionInfo.getWorkplatform().getId().toString(),workPFSolutionInfo.getType().getValue());
-		// This check applies only to user operations; other callers may make a type 1 solution the
-		// default.
-		if(isUserState&&1==workPFSolutionInfo.getType().getValue()){//仅仅在用户操作时控制，其他功能调用不需要控制
-			throw new PageConfigException(PageConfigException.NOT_SET_SYSTEM_ON_USERSTATE);
-		}
-		// The clear step excludes this id, so the other defaults of the same type on the platform
-		// are switched off while this one keeps its flag.
-		updateIsDefaultFalse(ctx,id,workPFSolutionInfo.getWorkplatform().getId().toString(),workPFSolutionInfo.getType().getValue());
+		updateIsDefaultTrue(ctx,id,workplatfromId,type);
+		// Other defaults are cleared only when this row really is the default now, so a request
+		// that matched no row does not leave the platform without a default.
+		if(isDefaultInDb(ctx,id,workplatfromId,type)){
+			updateIsDefaultFalse(ctx,id,workplatfromId,type);
+		}
 	}
 
 	/**更改数据库设置默认的值为 true 设置类型为支持的类型，系统或个人。*/
@@ -234,4 +238,23 @@
 			DbUtil.execute(ctx, updateTrue, new Object[] { workplatfromId,solutionId,user.getId().toString()});
 		}
 	}
+
+	/**方案在数据库中是否为默认方案，条件与updateIsDefaultTrue一致，个人方案还要求属于当前用户。*/
+	private boolean isDefaultInDb(Context ctx, String solutionId, String workplatfromId, int type) throws BOSException{
+		String query = null;
+		ResultSet rs = null;
+		if(1==type){
+			query = "SELECT FID FROM T_SHR_WorkPFSolution WHERE FWorkplatformID =? AND FID = ? AND FIsDefault = 1 AND FType = 1";
+			rs = DbUtil.executeQuery(ctx, query, new Object[] { workplatfromId,solutionId});
+		}else{
+			UserInfo user = ContextUtil.getCurrentUserInfo(ctx);
+			query = "SELECT FID FROM T_SHR_WorkPFSolution WHERE FWorkplatformID =? AND FID = ?  AND FUserID =? AND FIsDefault = 1 AND FType = 2";
+			rs = DbUtil.executeQuery(ctx, query, new Object[] { workplatfromId,solutionId,user.getId().toString()});
+		}
+		try{
+			return rs.next();
+		}catch(SQLException e){
+			throw new BOSException(e.getMessage(), e);
+		}
+	}
 }
